Each message about a flight comes in two languages: the state message, the info message, the luggage message, the check-in message and the boarding message. The class only exposes the raw French and English strings. Every screen that shows one of these messages has to choose the language itself and decide what to do when one translation is missing. That logic gets repeated and can drift between screens.

The flight should be able to return each of these messages for a given locale. French locales should get the French text and all other locales the English text. When the preferred translation is missing or empty, the other language's text should be returned instead.

Today the flight keeps five pairs of message fields: flightstatemessfr and flightstatemessen, flightinfomessfr and flightinfomessen, luggagemessfr and luggagemessen, checkinmessfr and checkinmessen, and boardingmessfr and boardingmessen. The only way to read them is one getter per raw field. A caller that wants "the luggage message for this user" has to read the device or app locale and pick between two getters. It also has to remember that either string may be null or empty, because Gson leaves a field null when its key is absent.

The need comes from the data model, not from any single caller. The class already knows that these fields are translations of the same message. The naming suffixes make that plain. So the class is the natural place to resolve a language, next to the fields it resolves between.

I want one private static helper that takes the French value, the English value and a Locale, and returns the chosen text. Each message pair then gets a small public accessor that passes its two fields to the helper. I prefer this over a single generic method keyed by a message name or an enum. That route needs a lookup from a key to a pair of fields, and it turns a typo into a runtime miss instead of a compile error. Five explicit methods also read naturally next to the existing getters. The existing getters stay exactly as they are, so nothing that reads the raw fields changes.

The language test compares locale.getLanguage() with Locale.FRENCH.getLanguage(). That means Locale.FRANCE, Locale.CANADA_FRENCH and a plain "fr" locale all count as French, while the country part is ignored. Every other language, and also a null locale, falls to English. The source only offers French and English, so English is the more widely understood default. I do not consult Locale.getDefault() inside the helper. Callers pass the locale they already display with, and the result stays predictable in tests. Locale is already imported for getResumeDate, so no new import is needed.

The fallback rule covers the case where the preferred translation is null or empty. The helper then returns the other language's value as it stands. If that one is also null, the result is null. If it is empty, the result is empty. So the method returns something non-empty whenever either translation has content. It never invents text, and it does not trim whitespace. A string of spaces counts as present, which matches how the rest of the class compares dates only against null and "".

Take an example where flightstatemessfr is "Retardé" and flightstatemessen is "Delayed". Today a caller holding Locale.FRANCE must call getFlightstatemessfr to get "Retardé". With the new accessor, getFlightstateMessage(Locale.FRANCE) gives "Retardé" and getFlightstateMessage(Locale.UK) gives "Delayed". In a second example, boardingmessen is null and boardingmessfr is "Porte 12". Today an English screen calling getBoardingmessen shows nothing. The new getBoardingMessage(Locale.US) returns "Porte 12", and getBoardingMessage(Locale.FRANCE) returns the same.

Nothing else has to change. The parcel constructor and writeToParcel already carry all ten fields, so a flight that crosses a parcel boundary resolves its messages the same way. The copy constructor copies all ten strings as well. No Gson mapping is touched, because the new methods have no backing fields. Gson only serializes fields, so the JSON shape is unaffected.

A test should pin the language choice for Locale.FRANCE, Locale.CANADA_FRENCH, Locale.ENGLISH, Locale.GERMANY and null. It should check fallback both when the preferred text is null and when it is empty. It should also check that both sides missing yields null, and that both sides empty yields an empty string. One case per accessor is worth adding to confirm that each one passes its own fr and en fields in the right order. Swapped arguments would be an easy slip that the compiler cannot catch, since every field is a String.

@@ -255,6 +255,13 @@
 		return luggagemessen;
 	}
 
+	/**
+	 * Luggage message in the language of the given locale, see pickMessage.
+	 */
+	public String getLuggageMessage(Locale locale) {
+		return pickMessage(luggagemessfr, luggagemessen, locale);
+	}
+
 	public List<Destination> getOrigins() {
 		return origins;
 	}
@@ -359,6 +366,20 @@
 		this.flightinfomessen = flightinfomessen;
 	}
 
+	/**
+	 * Flight state message in the language of the given locale, see pickMessage.
+	 */
+	public String getFlightstateMessage(Locale locale) {
+		return pickMessage(flightstatemessfr, flightstatemessen, locale);
+	}
+
+	/**
+	 * Flight info message in the language of the given locale, see pickMessage.
+	 */
+	public String getFlightinfoMessage(Locale locale) {
+		return pickMessage(flightinfomessfr, flightinfomessen, locale);
+	}
+
 	public String getDeparturedate() {
 		return departuredate;
 	}
@@ -431,6 +452,13 @@
 		this.checkinmessen = checkinmessen;
 	}
 
+	/**
+	 * Check-in message in the language of the given locale, see pickMessage.
+	 */
+	public String getCheckinMessage(Locale locale) {
+		return pickMessage(checkinmessfr, checkinmessen, locale);
+	}
+
 	public String getBoardinggate() {
 		return boardinggate;
 	}
@@ -453,6 +481,27 @@
 
 	public void setBoardingmessen(String boardingmessen) {
 		this.boardingmessen = boardingmessen;
+	}
+
+	/**
+	 * Boarding message in the language of the given locale, see pickMessage.
+	 */
+	public String getBoardingMessage(Locale locale) {
+		return pickMessage(boardingmessfr, boardingmessen, locale);
+	}
+
+	/**
+	 * Prefers the French text for a French-language locale and the English text for any other
+	 * locale, including null. When the preferred text is null or empty, the other one is returned
+	 * as it stands, so the result is null or empty only when neither language has content.
+	 */
+	private static String pickMessage(String fr, String en, Locale locale) {
+		boolean french = locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+		String preferred = french ? fr : en;
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return french ? en : fr;
 	}
 
 	public List<Destination> getDestinations() {
